The cheese feeder has no way to answer "how much cheese do you hold?" or "would this fit, and how much would a rat get?" without moving items. Both addCheeseFrom and takeCheeseForRat always change the slots, so a caller that only wants to check has to take cheese out and put it back. Each round trip marks the block dirty and may flip HAS_CHEESE. Callers should be able to ask these questions, or dry-run either operation with the exact result a real call would give, without touching anything. Existing calls must behave as they do today.

Today the feeder's public surface does things but does not answer questions about them. addCheeseFrom takes a source stack and changes it in place. A first pass tops up matching partial stacks with grow and calls setChanged for each slot it touches. A second pass splits the source into empty slots through setItem. The method returns how many items moved. takeCheeseForRat scans from slot 0, finds the first non-empty cheese slot and calls removeItem on it, which runs setChanged whenever something comes out. Both methods always change state. Nothing in the class reports the total amount held, and nothing says whether a given stack would fit.

This is awkward for the rest of the mod. The seek-cheese goal pulls a single piece out with takeCheeseForRat(1), and elsewhere it hands cheese back through addCheeseFrom, probably when the rat turns out not to need it. The hunger test adds up getItem(slot).getCount() over every slot on its own to learn how much is left. A take-and-return round trip is not free. Each removeItem and each refill calls setChanged, which marks the chunk dirty and reruns updateCheeseState. If the feeder held a single piece, taking it flips HAS_CHEESE to false with a setBlock at flag 3, and putting it back flips it to true again, so one question costs two block updates.

I want a dry-run mode on both operations, plus two cheap queries built on top of them. addCheeseFrom(source, simulate) and takeCheeseForRat(amount, simulate) become the real implementations. The existing one-argument forms delegate with simulate set to false, so every current caller compiles unchanged and gets the same result, the same exception and the same log message. takeOneCheeseForRat still goes through the one-argument take and keeps its own extra log line. getCheeseCount sums the slots. hasRoomForCheese says whether at least one item of a stack would go in right now.

The code itself suggests some other routes, and I am not taking them. A caller could copy the source and call addCheeseFrom on the copy. That protects the caller's stack, but the slots still fill, so it is not a simulation at all. The shared item handler also has a simulate flag. It is a SidedInvWrapper built for the UP face and works one slot at a time, so it probably does not reproduce the two-pass order that addCheeseFrom uses, and its extraction is not limited to the first cheese slot the way takeCheeseForRat is. Its answers could disagree with what the feeder's own methods then do. The only way to guarantee that a simulation predicts the real call is for both to run the same loop, so I make simulate a branch inside that loop rather than a second, separate calculation.

For addCheeseFrom this means tracking what is left in a local remaining counter instead of reading source.getCount() in the loop conditions. In a real call, remaining drops by exactly the amount source.shrink or source.split removes, so the two stay equal and the loop stops exactly where it stops today. In a simulation, remaining counts down alone while source, the slots and the dirty state stay as they were. grow, shrink, setChanged and setItem all sit inside if (!simulate) blocks. The first pass only looks at non-empty slots and the second only at empty ones, and neither pass depends on anything the other wrote. Skipping the writes therefore does not change which slots the simulated second pass sees as empty.

The real path has one hidden mismatch that would make a simulation lie. setItem stores the stack and then trims it to the container's getMaxStackSize. addCheeseFrom caps an empty-slot insert only at source.getMaxStackSize, splits that many off the source, and adds the full amount to moved. If the container limit were ever below the item's own limit, the trimmed items would vanish and still be counted. A simulation that mirrored this would report items the feeder cannot actually hold. So the empty-slot cap becomes the smaller of the two limits, and both the real and the simulated pass use it. When the container limit is at least the item's limit, the cap works out the same as today. I also add a sentence to the trim comment in setItem so it stays accurate.

Here are two concrete cases. Slot 0 holds 60 of a cheese whose max is 64, and a source of 10 comes in. The real call adds 4 to slot 0, places 6 in slot 1, leaves the source empty and returns 10, exactly as the existing doc comment describes. The simulated call also returns 10, but slot 0 stays at 60, slot 1 stays empty and the source still holds 10. In the second case all nine slots hold 64. The first pass finds no stack below its max, the second finds no empty slot, and both modes return 0. hasRoomForCheese for that cheese then gives false.

takeCheeseForRat works the same way. It picks the same slot and the same count, the smaller of amount and the stack's size. In simulate mode it returns stack.copyWithCount(count) instead of calling removeItem. Returning a copy matters: if it returned the stored stack itself, a caller who shrank or grew the result would silently change the feeder. With slot 0 holding 3, a real takeCheeseForRat(5) returns 3 and empties the slot. The simulated call also returns a stack of 3, but slot 0 still holds 3, HAS_CHEESE is untouched and setChanged is never called. If no slot has cheese, both modes return EMPTY.

I deliberately keep the validation the same in both modes. A simulated add with an empty or non-cheese source still throws IllegalArgumentException, and a simulated take with zero or a negative amount still throws. A dry run is meant to predict the real call, and the real call throws in those cases, so an agreeing simulation has to throw too. hasRoomForCheese is the place for a softer answer. It checks isAllowedCheese first and returns false for wheat or an empty stack instead of throwing, so a caller holding an arbitrary item can ask without a try block.

getCheeseCount adds up getCount across the inventory list. An empty stack counts as zero, so the cleared entries that clearContent leaves behind add nothing. hasCheese already treats any non-empty slot as cheese because setItem and canPlaceItem filter what gets in. By the same argument, the sum is the amount rats can still take, and the new method's doc comment says so. Both new methods follow the class's existing pattern: they log with the block position and then rethrow.

The simulations are snapshots. Any setItem, automation insert or rat take after a simulated call can make its answer stale, and the doc comment says the result holds for the feeder "right now". Nothing in simulate mode writes block state or checks isClientSide, so these calls are also safe on the client copy. There they read whatever contents the last update packet delivered.

On logging, the one-argument forms stop carrying their own try/catch and simply delegate. The two-argument forms keep the same catch blocks and the same Russian messages, so a failure in an existing call path is still logged once with the same text. Apart from takeOneCheeseForRat, which keeps its second line, nothing is logged twice where it was not before.

The tests should pin down agreement between the modes. For the same starting contents and source, the simulated add and the real add must return the same number. After the simulated add, the source count and every slot's count must be exactly what they were. A simulated take must return a stack equal in item and count to what the real take then returns, and mutating the simulated result must not change the slot. getCheeseCount should match the manual sum the hunger test computes. hasRoomForCheese should give false for a non-cheese item and for a feeder of nine full stacks, and true when any matching partial or empty slot exists. The existing cases must keep passing unchanged: 40 moved with slot 1 at 64, the wheat rejection, and the 64-item take.

Finally, I extend the class header comment with a sentence naming the dry-run mode and the two queries, so the overview of how cheese enters and leaves the feeder stays complete.

@@ -5,7 +5,9 @@
  * reruns updateCheeseState on the server, and tick repeats that check when the property and the
  * contents disagree. Contents are saved and loaded with ContainerHelper, and the full saved tag is
  * what gets sent to clients. Most methods log a failure together with the block position and then
- * rethrow it.
+ * rethrow it. Both addCheeseFrom and takeCheeseForRat can also run as a simulation that reports
+ * what a real call would move without changing anything, and getCheeseCount and hasRoomForCheese
+ * answer the common questions about the contents the same way.
  */
 package com.github.alexthe666.rats.server.block.entity;
 
@@ -90,40 +92,61 @@
      * partial stacks and a second pass fills empty slots. For example, with slot 0 holding 60 of
      * the same cheese (max 64) and a source of 10, the first pass adds 4 to slot 0 and the second
      * places the remaining 6 in slot 1, returning 10. An empty or non-cheese source throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Same as addCheeseFrom(source, false).
      */
     public int addCheeseFrom(final ItemStack source) {
+        return addCheeseFrom(source, false);
+    }
+
+    /**
+     * Runs the same two passes as addCheeseFrom(source). When simulate is true nothing changes:
+     * source keeps its count, no slot is touched and setChanged is not called, yet the returned
+     * count is what a real call with the same source would move right now. A result below the
+     * source's count means the feeder cannot take all of it. An empty or non-cheese source throws
+     * IllegalArgumentException in both modes, so a simulation agrees with the real call.
+     */
+    public int addCheeseFrom(final ItemStack source, final boolean simulate) {
         try {
             if (!isAllowedCheese(source)) {
                 throw new IllegalArgumentException("Кормушка принимает только сыр: " + source);
             }
+            // remaining tracks what is left of source. In a real call it always equals
+            // source.getCount(); a simulation counts it down without touching source.
+            int remaining = source.getCount();
             int moved = 0;
-            for (int slot = 0; slot < getContainerSize() && !source.isEmpty(); slot++) {
+            for (int slot = 0; slot < getContainerSize() && remaining > 0; slot++) {
                 final ItemStack existing = getItem(slot);
                 if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, source)
                         && existing.getCount() < existing.getMaxStackSize()) {
-                    final int amount = Math.min(source.getCount(), existing.getMaxStackSize() - existing.getCount());
-                    existing.grow(amount);
-                    source.shrink(amount);
-                    moved += amount;
-                    // grow changes the stored stack directly instead of going through setItem, so
-                    // setChanged has to be called here to mark the entity dirty and resync
-                    // HAS_CHEESE.
-                    setChanged();
-                }
-            }
-            for (int slot = 0; slot < getContainerSize() && !source.isEmpty(); slot++) {
-                if (getItem(slot).isEmpty()) {
-                    // The amount is capped at the source's own max stack size, and split takes
-                    // that many out of source.
-                    final int amount = Math.min(source.getCount(), source.getMaxStackSize());
-                    final ItemStack inserted = source.split(amount);
-                    // setItem checks the cheese rule again and calls setChanged, so this pass
-                    // needs no separate call.
-                    setItem(slot, inserted);
+                    final int amount = Math.min(remaining, existing.getMaxStackSize() - existing.getCount());
+                    if (!simulate) {
+                        existing.grow(amount);
+                        source.shrink(amount);
+                        // grow changes the stored stack directly instead of going through setItem, so
+                        // setChanged has to be called here to mark the entity dirty and resync
+                        // HAS_CHEESE.
+                        setChanged();
+                    }
+                    remaining -= amount;
                     moved += amount;
                 }
             }
+            // An empty slot takes at most the smaller of the source's own max stack size and the
+            // container's max stack size, so setItem never trims what was split off source and
+            // every counted item really lands in the slot. The simulation uses the same cap.
+            final int emptySlotLimit = Math.min(source.getMaxStackSize(), getMaxStackSize());
+            for (int slot = 0; slot < getContainerSize() && remaining > 0; slot++) {
+                if (getItem(slot).isEmpty()) {
+                    final int amount = Math.min(remaining, emptySlotLimit);
+                    if (!simulate) {
+                        // split takes amount out of source; setItem checks the cheese rule again
+                        // and calls setChanged, so this pass needs no separate call.
+                        setItem(slot, source.split(amount));
+                    }
+                    remaining -= amount;
+                    moved += amount;
+                }
+            }
             return moved;
         } catch (final RuntimeException exception) {
             RatsMod.LOGGER.error("Не удалось добавить сыр в кормушку {}", getBlockPos(), exception);
@@ -134,9 +157,20 @@
     /**
      * Takes from only the first non-empty cheese slot, scanning from slot 0, and never gathers
      * across slots. So a request for 5 when slot 0 holds 3 returns 3. Returns EMPTY when no slot
-     * has cheese, and throws when amount is zero or negative.
+     * has cheese, and throws when amount is zero or negative. Same as
+     * takeCheeseForRat(amount, false).
      */
     public ItemStack takeCheeseForRat(final int amount) {
+        return takeCheeseForRat(amount, false);
+    }
+
+    /**
+     * Picks the same slot and count as takeCheeseForRat(amount). When simulate is true it returns
+     * a copy of what a real call would hand out and leaves the slot, HAS_CHEESE and the dirty
+     * state alone, so a rat can check what it would get before committing. Zero or a negative
+     * amount throws in both modes.
+     */
+    public ItemStack takeCheeseForRat(final int amount, final boolean simulate) {
         try {
             if (amount <= 0) {
                 throw new IllegalArgumentException("Количество сыра для выдачи должно быть положительным: " + amount);
@@ -144,9 +178,14 @@
             for (int slot = 0; slot < getContainerSize(); slot++) {
                 final ItemStack stack = getItem(slot);
                 if (!stack.isEmpty() && isAllowedCheese(stack)) {
+                    final int count = Math.min(amount, stack.getCount());
+                    if (simulate) {
+                        // A copy, so changing the result can never reach the stored stack.
+                        return stack.copyWithCount(count);
+                    }
                     // removeItem calls setChanged when something is removed, which updates
                     // HAS_CHEESE after a rat takes the last piece.
-                    final ItemStack removed = removeItem(slot, Math.min(amount, stack.getCount()));
+                    final ItemStack removed = removeItem(slot, count);
                     if (removed.isEmpty()) {
                         throw new IllegalStateException("Кормушка показала сыр, но не смогла выдать его из слота " + slot);
                     }
@@ -173,6 +212,38 @@
     }
 
     /**
+     * Total number of items across all nine slots, read without changing anything. Every stored
+     * stack is cheese, for the same reason hasCheese gives, so this is the amount rats can still
+     * take out. Cleared slots hold EMPTY and add nothing.
+     */
+    public int getCheeseCount() {
+        try {
+            int count = 0;
+            for (final ItemStack stack : inventory) {
+                count += stack.getCount();
+            }
+            return count;
+        } catch (final RuntimeException exception) {
+            RatsMod.LOGGER.error("Не удалось посчитать сыр в кормушке {}", getBlockPos(), exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * True when at least one item of stack would fit right now, worked out by a simulated
+     * addCheeseFrom. An empty or non-cheese stack gives false instead of throwing, so callers can
+     * ask about any item.
+     */
+    public boolean hasRoomForCheese(final ItemStack stack) {
+        try {
+            return isAllowedCheese(stack) && addCheeseFrom(stack, true) > 0;
+        } catch (final RuntimeException exception) {
+            RatsMod.LOGGER.error("Не удалось проверить место для сыра в кормушке {}", getBlockPos(), exception);
+            throw exception;
+        }
+    }
+
+    /**
      * Any non-empty slot counts as cheese, without checking the tag again, because setItem and
      * canPlaceItem already limit what gets in.
      */
@@ -257,6 +328,7 @@
             inventory.set(index, stack);
             // The stack is stored first and then trimmed to the container's max stack size.
             // Because the same object sits in the slot, the trim applies to the stored stack.
+            // addCheeseFrom caps its inserts at this limit, so it never loses items to the trim.
             if (stack.getCount() > getMaxStackSize()) {
                 stack.setCount(getMaxStackSize());
             }
